Two kinds of failure in the goods tests explain too little. When an expected dialog is missing, the message says only "not shown". It does not say whether the fragment was never added, what was added instead, or whether it was added but not showing. The favourite toggle checks fail with no message at all, which hides the server's reply.

The `dialog` helper looks up a DialogFragment by tag and folds two different situations into one condition, `fragment != null && fragment.getDialog().isShowing()`. The failure message is just the tag plus "not shown". A renamed tag, a different dialog opening instead, and a fragment that was added but whose dialog is hidden all give the same message. There is also a hidden crash: if the fragment exists but `getDialog()` returns null, the condition throws a NullPointerException instead of failing the assertion.

I want the helper to split these cases. When the tag finds nothing, it should throw an AssertionError that lists the tags of every fragment the activity's support FragmentManager holds. The reader then sees, for example, "SelectGoodsClassFragment not added; fragments: ReceiveCouponFragment" instead of "SelectGoodsClassFragment not shown". When the fragment exists, the assertion should say it was added but its dialog is not showing, and it should guard the null dialog. This mirrors `specTag`, which already reports every label in the row when a tag is missing, so it fits the file's own style. `getFragments()` may contain null entries on some support-library versions, so I skip those. Callers see only a different message. Every case that failed before still throws an AssertionError, and the returned view is unchanged.

The second weak spot is `favouriteAndUnfavouriteGoods`. Its two server checks call `assertTrue(itemOnServer(...).contains(...))` with no message. If the flag is missing, the failure reads only "AssertionError", and the response that would explain it is lost. The cart test already does this better by keeping the response in a local and passing it as the message. I follow that pattern for both the `"isFavorite":true` and the `"isFavorite":false` checks. With a response of `{"isFavorite":false}` after the first tap, the test still fails, but now it prints that JSON.

No check becomes looser. The conditions asserted are the same strings and the same tags. Only the text shown on failure changes, plus the null-dialog case, which now fails as an assertion rather than a crash.

@@ -53,8 +53,21 @@
      * returns its content view so callers can reach its buttons.
      */
     private static View dialog(GoodsActivity goods, String tag) {
-        DialogFragment fragment = (DialogFragment) goods.getSupportFragmentManager().findFragmentByTag(tag);
-        assertTrue(tag + " not shown", fragment != null && fragment.getDialog().isShowing());
+        android.support.v4.app.FragmentManager manager = goods.getSupportFragmentManager();
+        DialogFragment fragment = (DialogFragment) manager.findFragmentByTag(tag);
+        if (fragment == null) {
+            // Names every fragment the activity holds, so a renamed tag or a different dialog
+            // shows what was added instead.
+            StringBuilder present = new StringBuilder();
+            for (android.support.v4.app.Fragment f : manager.getFragments()) {
+                if (f != null) {
+                    present.append(' ').append(f.getTag());
+                }
+            }
+            throw new AssertionError(tag + " not added; fragments:" + present);
+        }
+        assertTrue(tag + " added but its dialog is not showing",
+                fragment.getDialog() != null && fragment.getDialog().isShowing());
         return fragment.getView();
     }
 
@@ -208,14 +221,16 @@
         // isFavorite true for this user.
         click(goods.findViewById(R.id.button_favorite_goods));
         waitFor(() -> "收藏商品成功".equals(toast()));
-        assertTrue(itemOnServer(user, "1004").contains("\"isFavorite\":true"));
+        String favourited = itemOnServer(user, "1004");
+        assertTrue(favourited, favourited.contains("\"isFavorite\":true"));
         // The second tap waits until the button is enabled again after the first request.
         waitFor(() -> goods.findViewById(R.id.button_favorite_goods).isEnabled());
         // The same button toggles, so the second tap removes the favourite, confirmed by
         // isFavorite false.
         click(goods.findViewById(R.id.button_favorite_goods));
         waitFor(() -> "取消成功".equals(toast()));
-        assertTrue(itemOnServer(user, "1004").contains("\"isFavorite\":false"));
+        String unfavourited = itemOnServer(user, "1004");
+        assertTrue(unfavourited, unfavourited.contains("\"isFavorite\":false"));
     }
 
     // ------------------------------------------------------------------ claim a coupon
